The four methods that deliver upload events to the listener each repeat the same main-thread posting and missing-listener check, so any change to how events are delivered must be made four times. Keep that rule in one place, with listeners hearing exactly what they hear today.

Each of postStart, postProcess, postSuccess and postFail posts a task to mMainHandler, checks mListener for null inside that task, and then makes one call. Only the call differs. The delivery rule, main thread plus silence when nobody is listening, therefore exists in four copies, and a later adjustment could easily reach three of them and miss the fourth. I want one private method, postToListener, to own the posting and the check, leaving each event method to state only its listener call.

The timing of the mListener read is what I have to preserve. The activities call startUpload first and setQCloudUploadListener afterwards, so the field may still be null when an event is posted. Today it is read only when the task runs on the main thread. For that reason I pass a Runnable written as a lambda, such as () -> mListener.onQCloudUploadStart(), which reads the field when it is run. A method reference on mListener would be shorter, but it evaluates the field as soon as it is created and would throw on null before anything is posted. I put a comment on the helper to warn about this.

I also considered handing the listener to the callback as an argument. That would need either a small interface of our own or java.util.function.Consumer, whose availability depends on the minimum Android version, which I would have to check. Runnable avoids both, and the four event methods keep their names and parameters, so their callers need no change.

For example, postProcess(33) with a listener in place when the task runs leads to onQCloudUploadProcess(33) both now and afterwards; with mListener null at that moment, nothing is called in either version. Each event still makes exactly one post, so the order of events stays as it is. A test should pin down that a listener set after an event is posted but before the main looper runs it still receives that event, and that having no listener at all causes no exception.

@@ -152,27 +152,27 @@
     }
 
     private void postStart() {
+        postToListener(() -> mListener.onQCloudUploadStart());
+    }
+
+    /**
+     * Runs the call on the main thread if a listener is set by then. The call must read mListener
+     * itself when it runs; a method reference on mListener would read it too early.
+     */
+    private void postToListener(final Runnable call) {
         mMainHandler.post(() -> {
             if (mListener != null) {
-                mListener.onQCloudUploadStart();
+                call.run();
             }
         });
     }
 
     private void postProcess(final int percent) {
-        mMainHandler.post(() -> {
-            if (mListener != null) {
-                mListener.onQCloudUploadProcess(percent);
-            }
-        });
+        postToListener(() -> mListener.onQCloudUploadProcess(percent));
     }
 
     private void postSuccess(final List<String> urls) {
-        mMainHandler.post(() -> {
-            if (mListener != null) {
-                mListener.onQCloudUploadSuccess(urls);
-            }
-        });
+        postToListener(() -> mListener.onQCloudUploadSuccess(urls));
     }
 
     /**
@@ -180,10 +180,6 @@
      * runs, the event is dropped.
      */
     private void postFail(final Exception e) {
-        mMainHandler.post(() -> {
-            if (mListener != null) {
-                mListener.onQCloudUploadFail(e);
-            }
-        });
+        postToListener(() -> mListener.onQCloudUploadFail(e));
     }
 }
